The new meeting sheet forgets most of what has been entered when the system rebuilds it, for example after a rotation. The date and start time go back to their defaults. The chosen duration, linked task and attendees vanish, and the Zoom or Teams choice is switched off even though its placeholder can still sit in the location field. Someone who misses this saves a different meeting from the one they set up. A rebuilt sheet should show, and save, what was there before. A freshly opened sheet should behave as it does today.

The sheet keeps its form in two sorts of place. The date and start time live only in the labels dateshow and timeshow, while the duration, picked task, integration flags and attendees live in plain fields such as gethours, getmins, id, name, isZoomEnabled, isTeamEnabled and teamMemberList. None of these outlives the fragment instance by itself, and nothing in onCreate looks at the savedInstanceState it is handed beyond passing it to super. It reads the arguments and stops there.

When the platform rebuilds the fragment, onCreateView therefore inflates a new layout and init fills the default date and time again, as its own description says. The fields start from their initialisers: empty strings for the duration, false for both integration flags, an empty list for the attendees. The user sees a sheet that looks partly filled in and is mostly reset.

The partial part makes this worse than a clean reset. An EditText saves its own text, so the meeting name and location normally come back without help. With Zoom switched on, the location returns as "@zoom", yet isZoomEnabled is false, the button is drawn as off and the field is editable. The screen then contradicts itself.

Take a concrete form: date "Mar 14, 2025", start "09:00 AM", and a duration answer of "1:15". Under the present lines the 119 branch sets gethours to "1" and getmins to "15" and shows "1 hrs 15 mins". After a rebuild both strings are empty, which by the field's own description means the 30-minute default, and the two labels hold the defaults for the current moment. With the new lines the labels return as "Mar 14, 2025" and "09:00 AM", the two strings are "1" and "15" again, and the duration label reads "1 hrs 15 mins" once more.

I keep the whole form in one nested Bundle under a single key, STATE_FORM, instead of scattering keys over outState. That keeps the inner names short with no chance of clashing with anything the platform or the base sheet stores. It also lets me hand the form around as a unit: captureForm builds it, restoreForm reads it, and formState holds the last one taken.

Rotation is not the only way to lose the view. One caller adds the sheet to a container with a back stack entry named "addMeeting", so the view can probably be destroyed while the instance lives on. Coming back runs init again on new views, and the default labels would win over the chosen ones even though the fields survive. Capturing in onDestroyView covers that case, because restoreForm then finds a form regardless of whether a saved bundle was delivered.

The same thought settles what onSaveInstanceState does when there is no view. Reading dateshow would fail if the instance has been recreated but never shown, so it captures only when getView is non-null and otherwise passes formState on. A form can then survive two rebuilds in a row without being displayed in between. On a first opening formState is null, restoreForm returns at once, and the defaults that init has just filled stand.

The alternative of setRetainInstance is tempting because the fields would simply survive. It does nothing when the process is killed, though, and it would keep the old fields while the labels still go back to the defaults. Moving everything into a view model would be a broader redesign than this form needs, since most of the values are short strings and flags that a Bundle holds well.

For attendees I store only the selected members, as JSON through Gson, which the class already uses. The field's description says only members whose isSelected is true supply ids on save, so the unselected ones add size and nothing else, and saved state has a size limit that a large team could approach. If one of three members is selected, the JSON array has one element, and restoreForm turns it into a list of one and redraws the strip. This rests on the selected flag surviving a trip through Gson, which is probably so but has to be checked against the model class.

Restoring must give the same screen as choosing, so I want both paths to run the same code. The picture strip is built inside onMultiChoiceSave, so I split that body off as showAttendees with its parameter name unchanged; the listener assigns the list and then calls it. The task callback and the 119 branch get the same treatment through showPickedTask and showPickedDuration. Each keeps its present label text, so nothing differs for someone who simply picks a value.

The two integration buttons need more care. Their enabling branches set a flag, lock the location, write a placeholder and draw the activated icon, and restoreForm needs exactly those steps. I move them into turnOnTeams and turnOnZoom and leave the code that turns the other service off in onClick. Writing an empty string immediately before the placeholder has no visible effect, so the helpers set the text once. I avoid one method that redraws both buttons, because drawing the inactive one could replace a background it has never had replaced on a fresh sheet.

There is one corner with those flags. A service may be unlinked between the save and the rebuild, in which case its button is disabled by the time restoreForm runs. Locking the location then would leave no way to unlock it, so restoreForm turns a service on only if its button is enabled, after clearing both flags so that a surviving instance does not keep a stale one. The location text may still come back as the placeholder, but the user can edit it.

Placement inside init matters. The call has to follow the default labels and the enabling of the buttons, or it would be overwritten or would misjudge the buttons, so it goes right before the sheet expands. A form left overnight comes back with yesterday's date, and I accept that: the user sees the value they had, and replacing it silently is the fault I am fixing. In linked mode the static callback does not survive a killed process, so delivery of the result in that case still has to be checked separately.

A test should open the sheet, choose a date, time, "1:15", a task, Zoom and one attendee, recreate the activity, and compare the labels and the saved properties with those of an undisturbed sheet. It should assert that the location is disabled and reads "@zoom", and that tapping Zoom afterwards unlocks it. Two smaller cases are worth pinning down: a fresh sheet still shows the defaults, and two recreations in a row lose nothing. The descriptions of gethours and teamMemberList also name who writes them, so both have to mention restoreForm.

@@ -98,8 +98,8 @@
     private TextView tvHeading, tvZoom, tvTeam;
     /**
      * Chosen duration as strings, written together by the request-code 119 branch of
-     * onActivityResult; both empty means nothing was picked and a 30-minute default is used when
-     * building the meeting.
+     * onActivityResult and by restoreForm; both empty means nothing was picked and a 30-minute
+     * default is used when building the meeting.
      */
     String gethours = "";
     String getmins = "";
@@ -119,8 +119,8 @@
     String name = "";
     private Context context;
     /**
-     * Replaced by the assignee fetch and again by the chooser's result; members whose isSelected
-     * is true supply the attendee ids on save.
+     * Replaced by the assignee fetch and again by the chooser's result, and by restoreForm with
+     * only the selected members; members whose isSelected is true supply the attendee ids on save.
      */
     private List<TeamMember> teamMemberList = new ArrayList<TeamMember>();
     /**
@@ -140,6 +140,27 @@
      */
     private boolean isZoomEnabled = false;
     private boolean isTeamEnabled = false;
+
+    /**
+     * STATE_FORM is the only key written to the fragment's saved state; the others are used inside
+     * the bundle stored under it.
+     */
+    private static final String STATE_FORM = "meetingForm";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINS = "mins";
+    private static final String STATE_TASK_ID = "pickedTaskId";
+    private static final String STATE_TASK_NAME = "pickedTaskName";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_TEAM = "team";
+    private static final String STATE_ATTENDEES = "attendees";
+
+    /**
+     * Form taken from the saved state or from the last destroyed view; null on a first opening, in
+     * which case the defaults from init stay.
+     */
+    private Bundle formState;
 
     /**
      * Receives the created meeting in linked mode; onSuccess always passes null as the list.
@@ -197,6 +218,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
         if (getArguments() != null) {
             taskID = getArguments().getString("taskID");
             taskTitle = getArguments().getString("taskTitle");
@@ -213,11 +237,94 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read, so the last known form is passed on.
+        outState.putBundle(STATE_FORM, getView() != null ? captureForm() : formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack, and init fills the defaults again
+        // for the next view.
+        formState = captureForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Packs everything the user has chosen, except the name and location texts, which the two
+     * EditText views save themselves. Only selected members are kept, to keep the state small.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_DATE, dateshow.getText().toString());
+        form.putString(STATE_TIME, timeshow.getText().toString());
+        form.putString(STATE_HOURS, gethours);
+        form.putString(STATE_MINS, getmins);
+        form.putString(STATE_TASK_ID, id);
+        form.putString(STATE_TASK_NAME, name);
+        form.putBoolean(STATE_ZOOM, isZoomEnabled);
+        form.putBoolean(STATE_TEAM, isTeamEnabled);
+
+        List<TeamMember> attendees = new ArrayList<TeamMember>();
+        for (int i = 0; i < teamMemberList.size(); i++) {
+            if (teamMemberList.get(i).isSelected()) {
+                attendees.add(teamMemberList.get(i));
+            }
+        }
+        form.putString(STATE_ATTENDEES, new Gson().toJson(attendees));
+        return form;
+    }
+
+    /**
+     * Puts a captured form back over the defaults. Must run after init has filled the default date
+     * and time and has enabled or disabled the Zoom and Teams buttons.
+     */
+    private void restoreForm() {
+        if (formState == null) {
+            return;
+        }
+
+        dateshow.setText(formState.getString(STATE_DATE, ""));
+        timeshow.setText(formState.getString(STATE_TIME, ""));
+
+        gethours = formState.getString(STATE_HOURS, "");
+        getmins = formState.getString(STATE_MINS, "");
+        if (!gethours.equals("") || !getmins.equals("")) {
+            showPickedDuration();
+        }
+
+        String pickedId = formState.getString(STATE_TASK_ID, "");
+        if (!pickedId.equals("")) {
+            showPickedTask(formState.getString(STATE_TASK_NAME, ""), pickedId);
+        }
+
+        // A service unlinked in the meantime stays off, since its disabled button could not
+        // unlock the location field again.
+        isTeamEnabled = false;
+        isZoomEnabled = false;
+        if (formState.getBoolean(STATE_TEAM) && tvTeam.isEnabled()) {
+            turnOnTeams();
+        } else if (formState.getBoolean(STATE_ZOOM) && tvZoom.isEnabled()) {
+            turnOnZoom();
+        }
+
+        List<TeamMember> attendees = new ArrayList<TeamMember>();
+        for (TeamMember member : new Gson().fromJson(formState.getString(STATE_ATTENDEES, "[]"), TeamMember[].class)) {
+            attendees.add(member);
+        }
+        if (!attendees.isEmpty()) {
+            teamMemberList = attendees;
+            showAttendees(attendees);
+        }
+    }
+
     /**
      * Creates the progress dialog and presenter, applies linked-task state, registers click
      * listeners, fills default date and time, enables the Zoom and Teams buttons from saved flags,
-     * and gates the save button on a non-empty name. Depends on bindViews having run and on
-     * getView being non-null.
+     * gates the save button on a non-empty name, and puts back a form kept from an earlier view.
+     * Depends on bindViews having run and on getView being non-null.
      */
     @Override
     protected void init() {
@@ -308,6 +415,8 @@
                 }
             }
         });
+
+        restoreForm();
 
         // The 200 ms delay lets the sheet finish expanding and attach before focus moves to the
         // name field and the keyboard opens.
@@ -422,11 +531,7 @@
                         isZoomEnabled = false;
                         enableDisableZoomTeam(tvZoom,rlZoom,false,getResources().getDrawable(R.drawable.ic_createmeeting_zoom));
                     }
-                    isTeamEnabled = true;
-                    meetingLocation.setEnabled(false);
-                    meetingLocation.setText("");
-                    meetingLocation.setText("@MicrosoftTeams");
-                    enableDisableZoomTeam(tvTeam,rlTeam,isTeamEnabled,getResources().getDrawable(R.drawable.ic_createmeeting_msteams_activated));
+                    turnOnTeams();
                 }
                 break;
 
@@ -443,11 +548,7 @@
                         isTeamEnabled = false;
                         enableDisableZoomTeam(tvTeam,rlTeam,false,getResources().getDrawable(R.drawable.ic_createmeeting_msteams));
                     }
-                    isZoomEnabled = true;
-                    meetingLocation.setEnabled(false);
-                    meetingLocation.setText("");
-                    meetingLocation.setText("@zoom");
-                    enableDisableZoomTeam(tvZoom,rlZoom,isZoomEnabled,getResources().getDrawable(R.drawable.ic_createmeeting_zoom_activated));
+                    turnOnZoom();
                 }
                 break;
 
@@ -582,12 +683,41 @@
     SearchTaskName_Meetings.CallBack searchTaskCallBack = new SearchTaskName_Meetings.CallBack() {
         @Override
         public void searchtask(String getTaskName, String getId) {
-            selectedtask_name.setVisibility(View.VISIBLE);
-            selectedtask_name.setText(getTaskName);
-            name = getTaskName;
-            id = getId;
+            showPickedTask(getTaskName, getId);
         }
     };
+
+    private void showPickedTask(String pickedName, String pickedId) {
+        selectedtask_name.setVisibility(View.VISIBLE);
+        selectedtask_name.setText(pickedName);
+        name = pickedName;
+        id = pickedId;
+    }
+
+    private void showPickedDuration() {
+        totalduration.setText(gethours + " hrs " + getmins + " mins");
+    }
+
+    /**
+     * Marks Teams as the meeting place and locks the location to its placeholder. The caller makes
+     * sure that Zoom is off.
+     */
+    private void turnOnTeams() {
+        isTeamEnabled = true;
+        meetingLocation.setEnabled(false);
+        meetingLocation.setText("@MicrosoftTeams");
+        enableDisableZoomTeam(tvTeam,rlTeam,isTeamEnabled,getResources().getDrawable(R.drawable.ic_createmeeting_msteams_activated));
+    }
+
+    /**
+     * Zoom counterpart of turnOnTeams; the caller makes sure that Teams is off.
+     */
+    private void turnOnZoom() {
+        isZoomEnabled = true;
+        meetingLocation.setEnabled(false);
+        meetingLocation.setText("@zoom");
+        enableDisableZoomTeam(tvZoom,rlZoom,isZoomEnabled,getResources().getDrawable(R.drawable.ic_createmeeting_zoom_activated));
+    }
 
     private void popBackStack() {
         getActivity().getSupportFragmentManager().popBackStack();
@@ -625,7 +755,7 @@
                 gethours = getDuration[0];
                 getmins = getDuration[1];
 
-                totalduration.setText(getDuration[0] + " hrs " + getDuration[1] + " mins");
+                showPickedDuration();
                 break;
         }
     }
@@ -705,7 +835,13 @@
     public void onMultiChoiceSave(List<TeamMember> memberList, int selectedmode) {
         teamMemberList.clear();
         teamMemberList = memberList;
-
+        showAttendees(memberList);
+    }
+
+    /**
+     * Rebuilds the horizontal picture strip from the selected members of the given list.
+     */
+    private void showAttendees(List<TeamMember> memberList) {
         ArrayList<String> icons = new ArrayList<String>();
         ArrayList<String> iconNames = new ArrayList<String>();
 
